When photo access is refused on the gallery screen, the explanation or settings layout is drawn over whatever the container already holds, so a second refusal leaves two layouts on top of each other. The refusal is also forgotten: when the view is recreated, the screen asks for access again, and the last state from the view model wipes the layout. After a refusal there should be exactly one layout, the one matching the latest answer. It should stay, ahead of view model states and across recreation without a fresh request, until access is granted.

The trouble starts in `onPermissionResult`. On a refusal it calls `viewModel.onPermissionDenied()`, asks Android whether a rationale should be shown, and then calls `showEducationalPermissionUI()` or `showSettingsUI()` directly. Both functions inflate with attachToRoot set to true into `binding.clGalleryContainer`, and neither empties it first. The only place that empties the container is the `galleryUIState` observer, and this path does not go through it.

The educational layout makes this easy to reach, because its own button launches the permission request again. Suppose the container is empty and the user refuses with the rationale query returning true: one educational layout is attached. The user taps the button and refuses again, and this time the query returns false. Under the present lines the settings layout is inflated next to the educational one, so the container holds two inflated layouts. Under the new lines the container is emptied before the settings layout goes in, so it holds one.

The second half of the problem is memory. The choice between the two layouts lives in `shouldShowRationale`, a plain field that starts as true and is read only right after it is written. Nothing records that a refusal has happened. The observer, on the other hand, is handed the last UI state each time a new view starts observing, and it clears the container unconditionally before drawing that state. A layout chosen by the refusal is therefore lost as soon as any state is delivered, including an old one.

Recreation shows both effects together. Take a user who has refused for good and is looking at the settings layout, then rotates the device. `requestGalleryPermission` finds the permission missing and the rationale query false, so it calls `viewModel.onPermissionRequested()` and launches the request again. Android probably answers at once without a prompt, and `onPermissionResult` adds another settings layout around whatever the observer draws. With the new lines the saved value is "SETTINGS", the layout is put back, and no request is launched.

The smallest repair would be a `removeAllViews()` at the top of the refusal branch. That cures the overlay in one path, but the observer could still wipe the result a moment later and recreation would still forget it. I want the refusal to be a fact that the fragment holds, not something inferred from which views happen to be attached.

The other obvious route is to let the view model own it by having it emit the settings or educational state from `onPermissionDenied()`. The observer already knows both states, so that would be tidy. But the rationale query needs an activity, `onPermissionDenied()` takes no argument, and whether it already sets a state has to be checked outside this class. Keeping the decision in the fragment works whichever way that turns out.

So I replace `shouldShowRationale` with a nullable `denialLayout`, whose values are `EDUCATIONAL` and `SETTINGS`. A Boolean cannot express that there has been no refusal, and that third case is exactly what the observer needs to know. In `onPermissionResult` I assign it before telling the view model anything. The order matters: if the view model sets a state synchronously inside `onPermissionDenied()`, the observer must already see the refusal, and if it does so inside `onPermissionGranted()`, the observer must already see null.

While `denialLayout` is set, the observer returns early. I prefer that to redrawing the refusal layout on each state, because `showEducationalPermissionUI` logs an analytics event every time it runs, and redrawing would count one showing twice. The layout is drawn once when the answer arrives and once when a new view is built. A state that arrives meanwhile is skipped, which is the one behaviour change to be aware of: without access there are probably no images for such a state to describe.

The skip must end reliably. All the calls to `loadGalleryImages` that I rely on follow a granted check or a granted answer, so that function is the right place to reset `denialLayout` to null before calling `viewModel.loadImages()`. This covers the user who grants access in the system settings and comes back. I do not redraw the old state at that point, since it could be an outdated permission screen. As today, the refusal layout stays up until the load produces a state, which `loadImages()` probably does by way of the progress or images state.

For recreation I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`, well before the view is built. In `requestGalleryPermission` the granted check stays first, so access gained in the meantime wins over a restored refusal. Only then does the remembered refusal come, ahead of the rationale query and the launch. The same branch serves a fragment that keeps its instance but loses its view, because the field is still there.

To stop the overlay from returning through another path, I route all five sub-layouts through one small helper, `replaceSubLayout`, which empties the container and then inflates into it. It takes the binding's `inflate` function, and its container parameter can be typed as `ConstraintLayout`, which is already imported. The observer then no longer clears up front. It still has to clear for a state that it does not recognise, so the chain of checks becomes a `when` whose `else` branch does that.

Some edge cases remain. A restored educational layout may be out of date if the user has since blocked the prompt, but its button launches the request, the refusal comes back, and the settings layout replaces it. If the view is rebuilt while a system prompt is still open and no refusal has been recorded, the request is launched again just as it is now, and Android probably reports that second request as refused. The real answer then overwrites `denialLayout`, so the screen ends up right. I leave that launch alone, as it is a separate question.

Callers should see no difference in shape. `Hilt_OCRGalleryFragment` and `Hilt_VisionGalleryFragment` extend this class and forward `onAttach`, and nothing here touches that. The gallery test looks up `R.id.photoRecycler` from the fragment's view, and the images layout is still inflated into the same container with the same adapters. The new members are all private, apart from the `onSaveInstanceState` override, which calls super.

A test should pin down three things. Two refusals in a row, the first with a rationale and the second without, must leave only the settings layout in the container. Recreating the fragment after a permanent refusal must show that layout again without a new request, even though the view model's last state is delivered to the new observer. And granting access followed by a resume must let the images state draw, so that `photoRecycler` can be found and the settings button is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-picking screen that first obtains read access to images, then shows one of several
- * sub-layouts inside a container, chosen by the view model's UI state. onViewCreated starts the
+ * sub-layouts inside a container, chosen by the view model's UI state or, once the permission has
+ * been refused, by that refusal until access is granted. onViewCreated starts the
  * permission check. The check loads images directly, asks the view model for a rationale screen,
  * or launches the system request, whose answer arrives in onPermissionResult. GalleryViewModel's
  * LiveData feeds the photo grid adapter, the bucket strip adapter and the container. Subclasses
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Only written in onPermissionResult, where it picks between the educational and settings
-     * layouts.
-     */
-    private var shouldShowRationale = true
+     * The layout that answers the latest refusal, or null when there is no refusal to show. While
+     * it is set, the container belongs to that layout and the view model's UI states are not drawn.
+     * It is kept in the saved instance state, so a recreated fragment still knows the refusal.
+     */
+    private var denialLayout: DenialLayout? = null
 
     private lateinit var containerLayout : ConstraintLayout
 
     /**
-     * If the permission is already granted, the images load at once. If Android says a rationale
-     * should be shown, the view model is told and no request is launched here. Otherwise the
-     * request is recorded with the view model and launched.
+     * If the permission is already granted, the images load at once. If this screen has already
+     * been refused, the layout for that refusal is put back and nothing is asked again. If Android
+     * says a rationale should be shown, the view model is told and no request is launched here.
+     * Otherwise the request is recorded with the view model and launched.
      */
     private fun requestGalleryPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -107,6 +110,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             loadGalleryImages()
+        } else if (denialLayout != null) {
+            showDenialLayout()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName)) {
             viewModel.onPermissionRationaleNeeded()
         }else{
@@ -119,24 +124,43 @@
      * After a denial, shouldShowRequestPermissionRationale returning true means the system will
      * still show the prompt, so the educational layout offers another try. False after a denial
      * means the prompt will not appear again, so only the settings layout can help.
+     *
+     * The answer is recorded before the view model hears of it, because the view model may change
+     * its UI state at once and the observer decides by denialLayout whether to draw that state.
      */
     private fun onPermissionResult(isPermissionGranted: Boolean) {
         Timber.d("Timber: result of permission request -> $isPermissionGranted")
+        denialLayout = when {
+            isPermissionGranted -> null
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName) ->
+                DenialLayout.EDUCATIONAL
+            else -> DenialLayout.SETTINGS
+        }
         if (isPermissionGranted) {
             viewModel.onPermissionGranted()
             loadGalleryImages()
         }else {
             viewModel.onPermissionDenied()
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName)
-            if (shouldShowRationale) {
-                showEducationalPermissionUI()
-            }else{
-                showSettingsUI()
-            }
-        }
-    }
-
-    private fun loadGalleryImages()= viewModel.loadImages()
+            showDenialLayout()
+        }
+    }
+
+    private fun showDenialLayout() {
+        when (denialLayout) {
+            DenialLayout.EDUCATIONAL -> showEducationalPermissionUI()
+            DenialLayout.SETTINGS -> showSettingsUI()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only called once the permission is granted, so an earlier refusal no longer counts and the
+     * view model's UI states may be drawn again.
+     */
+    private fun loadGalleryImages() {
+        denialLayout = null
+        viewModel.loadImages()
+    }
 
     /**
      * Adding the callback with this fragment as lifecycle owner ties its registration to the
@@ -149,8 +173,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIAL_LAYOUT, denialLayout?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        denialLayout = savedInstanceState?.getString(STATE_DENIAL_LAYOUT)?.let { name ->
+            DenialLayout.valueOf(name)
+        }
 
         // Handles the answer from the permission dialog. True starts the same request path as
         // requestGalleryPermission; false only informs the view model.
@@ -223,32 +255,38 @@
             galleryBucketAdapter.notifyDataSetChanged()
         }
 
-        // The container is emptied first so that each state change leaves exactly one sub-layout
-        // attached. UI states not matched below leave it empty.
+        // After a refusal the container already holds the matching layout. A new view is also handed
+        // the last UI state again, which must not wipe that layout. UI states not matched below
+        // leave the container empty.
         viewModel.galleryUIState.observe(viewLifecycleOwner) { galleryUIState ->
-            binding.clGalleryContainer.removeAllViews()
-            if(galleryUIState is GalleryUIState.GalleryImagesUI){
-                showImagesUI()
-            }else if(galleryUIState is GalleryUIState.GalleryNoPhotoUI){
-                showNoPhotoUI()
-            }else if(galleryUIState is GalleryUIState.GallerySettingsUI){
-                showSettingsUI()
-            }else if(galleryUIState is GalleryUIState.GalleryProgressUI){
-                showProgressUI()
-            }else if(galleryUIState is GalleryUIState.GalleryEducationalPermissionUI){
-                showEducationalPermissionUI()
-            }
-        }
-    }
-
-    /**
-     * Inflated straight into the container, with attachToRoot set to true. The button launches the
-     * system request directly, without calling onPermissionRequested first.
+            if (denialLayout != null) return@observe
+            when (galleryUIState) {
+                is GalleryUIState.GalleryImagesUI -> showImagesUI()
+                is GalleryUIState.GalleryNoPhotoUI -> showNoPhotoUI()
+                is GalleryUIState.GallerySettingsUI -> showSettingsUI()
+                is GalleryUIState.GalleryProgressUI -> showProgressUI()
+                is GalleryUIState.GalleryEducationalPermissionUI -> showEducationalPermissionUI()
+                else -> binding.clGalleryContainer.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Every sub-layout enters the container through here. The container is emptied first, so exactly
+     * one sub-layout is attached afterwards, whichever path asked for it. The layout is inflated
+     * straight into the container, with attachToRoot set to true.
+     */
+    private fun <T> replaceSubLayout(inflate: (LayoutInflater, ConstraintLayout, Boolean) -> T): T {
+        binding.clGalleryContainer.removeAllViews()
+        return inflate(LayoutInflater.from(context), binding.clGalleryContainer, true)
+    }
+
+    /**
+     * The button launches the system request directly, without calling onPermissionRequested first.
      */
     private fun showEducationalPermissionUI(){
-        val educationalPermissionContainerBinding = GalleryEducationalPermissionContainerBinding.inflate(LayoutInflater.from(context),
-            binding.clGalleryContainer,
-            true)
+        val educationalPermissionContainerBinding =
+            replaceSubLayout(GalleryEducationalPermissionContainerBinding::inflate)
         viewModel.logEvent(AnalyticEvent.LND_Gallery_Permission_Educational_Popup())
         educationalPermissionContainerBinding.buttonGivePermission.setOnSafeClickListener {
             permissionLauncher.launch(permissionName)
@@ -256,9 +294,7 @@
     }
 
     private fun showNoPhotoUI(){
-        val noPhotoFragmentBinding = GalleryNoPhotoFragmentBinding.inflate(LayoutInflater.from(context),
-            binding.clGalleryContainer,
-            true)
+        val noPhotoFragmentBinding = replaceSubLayout(GalleryNoPhotoFragmentBinding::inflate)
         viewModel.logEvent(AnalyticEvent.LND_Gallery_Empty())
         noPhotoFragmentBinding.buttonTakePhoto.setOnSafeClickListener {
             viewModel.logEvent(AnalyticEvent.BTN_Gallery_Empty_Take_Photo())
@@ -270,9 +306,7 @@
      * onResume then loads the images on return.
      */
     private fun showSettingsUI(){
-        val settingsFragmentBinding = GallerySettingsFragmentBinding.inflate(LayoutInflater.from(context),
-            binding.clGalleryContainer,
-            true)
+        val settingsFragmentBinding = replaceSubLayout(GallerySettingsFragmentBinding::inflate)
         settingsFragmentBinding.buttonGoToSettings.setOnSafeClickListener {
             viewModel.onGoToSettingsClicked()
             requireContext().openAppSettings()
@@ -281,7 +315,7 @@
     private fun showImagesUI(){
         // The grid shows three columns and reuses the adapters created in onViewCreated, so the
         // list contents survive swaps of this layout.
-        GalleryUiFragmentBinding.inflate(LayoutInflater.from(context), binding.clGalleryContainer, true).apply {
+        replaceSubLayout(GalleryUiFragmentBinding::inflate).apply {
             photoRecycler.layoutManager =
                 GridLayoutManager(photoRecycler.context, 3)
             photoRecycler.adapter = galleryAdapter
@@ -290,7 +324,7 @@
     }
 
     private fun showProgressUI(){
-        CommonProgressbarUiBinding.inflate(LayoutInflater.from(context), binding.clGalleryContainer, true).apply {
+        replaceSubLayout(CommonProgressbarUiBinding::inflate).apply {
             root.visibility = View.VISIBLE // the layout's overlay starts hidden
             progressBar.visibility=View.VISIBLE
         }
@@ -327,6 +361,17 @@
             }
         }
 
-    companion object
+    /**
+     * EDUCATIONAL offers another try at the system prompt. SETTINGS is for refusals after which the
+     * prompt no longer appears. The names are written to the saved instance state.
+     */
+    private enum class DenialLayout {
+        EDUCATIONAL,
+        SETTINGS
+    }
+
+    companion object {
+        private const val STATE_DENIAL_LAYOUT = "stateGalleryDenialLayout"
+    }
 
 }
